The Raycom Chartbeat handler reports only the configured section with every page view. Section pages send just that one value, even though they are tracked by the display block's name. Articles are tagged the same way, whichever block they were opened from. Chartbeat therefore cannot break traffic down by block. Integrators who want that breakdown need a way to opt in, so that the block's name is also reported as a section, after the configured one. When the option is off, which is the default, every page view must be reported exactly as it is today.

Today reportPageview has two branches. When a category layout mode is passed, the section page is tracked under the block name. It is then tagged with a single call, Tracker.setSections(section). The comment above that call says outright that only the configured section is sent, not the block name. In the article branch, a fresh list is built, the configured section is put into it, and the list is passed to Tracker.setSections. In both cases the section list never changes with the block. Every page from one app ends up in one Chartbeat section, whatever block it came from.

The information is already at hand. The displayBlock parameter is non-null in both branches, because the outer if checks it, and its getName() is what the section branch uses as the track ID. Reporting it as a section too is a natural extension. The configured section still comes first, so dashboards built on it keep working. The block name adds the finer split.

This has to be opt-in. Chartbeat section data feeds reports that someone has probably set up around the single configured section. A new value appearing by default would change those reports without warning. The handler's settings all come through VerveUtils in configure(), and I do not want to invent a settings key that may not exist. So the switch is a plain boolean field on the handler, false by default, with a public setter and getter. Integrators call setBlockNameInSections(true) on the instance. configure() does not touch the field, so re-reading the settings does not reset the choice.

The list itself is built in one small private helper, buildSections(DisplayBlock). It always starts with the configured section, just as the article branch does now. Only when the option is on does it append the block name. Putting this in one place keeps the two branches from drifting apart. Otherwise the article path could learn some new rule, such as skipping duplicates, while the section path does not.

The helper skips two block names. One is a missing or empty name, checked with TextUtils.isEmpty. The section branch already shows what a null name does: the track ID becomes the literal text "null". I do not want that text to reach Chartbeat as a section as well. The other is a name equal to the configured section, checked with blockName.equals(section). Sending ["news", "news"] would only double-count a tag that already carries the value. If section itself is null, equals returns false and a non-empty block name is still added. The null section still goes into the list, exactly as the article branch does today.

For the section branch I keep the existing Tracker.setSections(section) call, with the String argument, for the default case. Only when the option is on do I switch to the list form. I could always use the list form, since a one-element list carries the same value. But the String and List overloads may not behave the same in the SDK, and I do not want the default path to change in any way. The comment that says only the configured section is sent stays, now inside the else branch, where it is still true. The enabled branch gets its own short comment.

In the article branch, the ArrayList construction and sections.add(section) are replaced by a call to the helper. With the option off, the helper returns a one-element list holding section, which is what the branch sends today. The authors list, the producer-based label, trackView and formatUrl are all unaffected.

The class header currently describes the two page-view kinds and says each article is tagged with the configured section. I add a sentence saying callers can opt in to the block name as a second section, so the header no longer understates what may be sent.

Here is an example. Take section "news" and a block named "Sports", with a category layout mode. Today the handler calls trackView("Sports", "Sports" + suffix) and setSections("news"). With the option off, that stays the same. With it on, the second call becomes setSections(["news", "Sports"]). In the article branch with the same values and the option on, the list is ["news", "Sports"] instead of ["news"]. The authors still become producer + "-articles" and "all-articles".

A second example covers the duplicate rule. The block is named "news", the section is "news", and the option is on. The helper adds "news" once, then sees the block name equals the section and stops. The result is ["news"], the same as today. A block whose getName() returns null gives ["news"] with the option on, not ["news", "null"]. The track ID still becomes "null" as before, because I leave that behaviour alone.

The known caller builds a fresh handler and calls reportPageview with a null layout mode, so it takes the article branch. It never sets the option, so it still gets a single-element section list and the same authors. The new field, setter, getter and helper are private or additive. No existing signature changes, and no stored settings or server-facing formats are touched beyond the extra section value sent when the option is on.

A test should pin down four things. With the option off, both branches send exactly the configured section, through the String overload on the section path. With it on, the block name follows the section in both branches. An empty or null block name adds nothing. A block name equal to the section is not repeated. A check that isBlockNameInSections() is false on a new handler would also guard the default.

@@ -3,6 +3,8 @@
  * when starting the tracker. It reports two kinds of page view. With a category layout mode it
  * tracks the section page by block name. Otherwise it tracks the article by its link's path and
  * query, tagged with the configured section and two author labels. Titles are not truncated here.
+ * Callers can opt in to also sending the display block's name as a second section, after the
+ * configured one, for both kinds of page view.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.chartbeat;
 
@@ -24,6 +26,7 @@
 {
   private String producer;
   private String section;
+  private boolean blockNameInSections;
 
   @Override
   protected void configure()
@@ -71,6 +74,21 @@
     return !TextUtils.isEmpty(subDomain) ? subDomain : domain;
   }
 
+  /**
+   * When enabled, the name of the display block is reported as an extra Chartbeat section after
+   * the configured section, for both section and article page views. Off by default, and not
+   * reset by configure.
+   */
+  public void setBlockNameInSections(boolean enabled)
+  {
+    blockNameInSections = enabled;
+  }
+
+  public boolean isBlockNameInSections()
+  {
+    return blockNameInSections;
+  }
+
   @Override
   public void reportPageview(DisplayBlock displayBlock, ContentItem contentItem, boolean fromSwipe, DisplayBlock prevVisibleBlock, SettingsManager.CategoryLayoutMode categorylayoutmode)
   {
@@ -98,8 +116,16 @@
           trackId = "null";
         }
         Tracker.trackView(trackId, displayBlock.getName() + suffix);
-        // Only the configured section is sent, not the block name.
-        Tracker.setSections(section);
+        if (blockNameInSections)
+        {
+          // The block name follows the configured section when the option is on.
+          Tracker.setSections(buildSections(displayBlock));
+        }
+        else
+        {
+          // Only the configured section is sent, not the block name.
+          Tracker.setSections(section);
+        }
       }
       else if (contentItem != null)
       {
@@ -121,8 +147,7 @@
 
         Tracker.trackView(trackId, title + suffix);
         List<String> authors = new ArrayList<>();
-        List<String> sections = new ArrayList<>();
-        sections.add(section);
+        List<String> sections = buildSections(displayBlock);
         Tracker.setSections(sections);
         // Example: producer "metro" gives the authors metro-articles and all-articles.
         authors.add(producer + "-articles");
@@ -130,6 +155,23 @@
         Tracker.setAuthors(authors);
       }
     }
+  }
+
+  private List<String> buildSections(DisplayBlock displayBlock)
+  {
+    List<String> sections = new ArrayList<>();
+    sections.add(section);
+    if (blockNameInSections)
+    {
+      String blockName = displayBlock.getName();
+      // Skips a missing name and a name equal to the configured section, so no duplicate or
+      // "null" section is sent.
+      if (!TextUtils.isEmpty(blockName) && !blockName.equals(section))
+      {
+        sections.add(blockName);
+      }
+    }
+    return sections;
   }
 
   private String formatUrl(String url)
